The sign-up tip bean can only answer yes or no about showing the package tip. A screen should also be able to learn how many more people are needed to reach the package minimum, getting zero once it is reached or when the project does not count towards packages. When the tip shows must stay the same.

In getShowTip, the final check adds nativeApplyNum and userApplyNum, compares the sum with packageFew, and sets isShow to false when it falls short. The size of the gap is implied by that comparison but thrown away, because the caller gets only a boolean. A screen that wants to say that one more person completes the package would have to repeat the arithmetic on the public fields, and could easily drift from the rule used here.

I want the bean to give the number itself, since it already holds all three counts. The final check in getShowTip can then ask whether that number is above zero, so there is one definition of being short of the minimum. Returning the raw difference would be simpler, but it goes negative once a group exceeds the minimum, and every caller would have to deal with that, so I hold it at zero. Storing the number in a field is worse: ActivityMemberSignUpFragment assigns nativeApplyNum from its member list, so a stored value could go stale, and it would also have to travel through the Parcel. Computing it on each call avoids both.

With packageFew 5, userApplyNum 2 and nativeApplyNum 2, the present check sees 4 < 5 and hides the tip. With packageFlag nonzero, the new number is 1, which is above zero, so the tip is still hidden. With nativeApplyNum 4 the sum is 6, the present check leaves isShow alone, and the new number is 0 instead of -1, so isShow is again left alone.

The one case needing care is packageFlag 0, where the number is 0 whatever the counts are. That would weaken the check if it were ever reached with that flag, so the comment there should record that packageFlag is nonzero at that point. I leave packageRemindFlag out of the number, because it governs the reminder text and not how many people are missing. A test should pin the gap at 1, at exactly 0, beyond the minimum and with packageFlag 0, and confirm that getShowTip answers as before for the same counts.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * 还差多少人达到套餐最少人数，已达到或项目不参与凑套餐时为0
+     */
+    public int getPackageLackNum() {
+        // A project that does not count towards the package lacks nobody.
+        if (packageFlag == 0) {
+            return 0;
+        }
+
+        // Both apply counts are taken off, and a group above the minimum still gives 0.
+        return Math.max(packageFew - userApplyNum - nativeApplyNum, 0);
+    }
+
+    /**
      * 是否展示提示语
      */
     public boolean getShowTip() {
@@ -90,8 +103,9 @@
             }
 
             // The combined count must also reach packageFew, e.g. packageFew 5, userApplyNum 2,
-            // nativeApplyNum 2 gives 4 < 5 and hides the tip.
-            if ((nativeApplyNum + userApplyNum) < packageFew) {
+            // nativeApplyNum 2 still lacks 1 and hides the tip. packageFlag is nonzero here, so
+            // the number is the real gap.
+            if (getPackageLackNum() > 0) {
                 isShow = false;
             }
         } else {
